Setting a model query configuration on a layer is queued, so the caller cannot tell when it takes effect. When the layer is of a kind that cannot take a configuration, the request is dropped without a word. Callers should be able to learn, once the request has been dealt with, whether the configuration was set, so that the table can follow up correctly. Existing calls must keep behaving as they do.

Today `applyQueryConfiguration` returns nothing and hands its work to `invokeLaterOnGXYLayer`. The comment there already warns that callers cannot count on the new configuration being set on return. There are also two quiet ways for nothing to happen: `aLayer` is not an `ILcdGXYLayer`, so nothing is queued at all, or the layer passed to the lambda is not a `TLcdGXYLayer`, so the setter is skipped. From outside, both look exactly like a request that is still waiting in the queue.

I want the outcome reported from inside the queued lambda, because that is the only place where both the moment and the result are known. Returning a boolean from the method would be wrong, since the inner type check has not necessarily run by then. Switching to `invokeNowOnGXYLayer` would give an immediate answer, but it would change the timing for everyone who calls the method now, and probably make them wait for painting on asynchronous layers. So I add an overload that takes a `Consumer<Boolean>`, a type this class already uses for its notifications, and let the existing two-argument method delegate to it with a consumer that does nothing. The overload lives on this class only, so code that holds just the interface does not get it yet. The tests that construct `LayerConfigurationManager` directly can call it as is.

Take a plain `TLcdGXYLayer` and some configuration. At present the setter runs later and nobody is told; with the overload the setter runs at the same point and the consumer then receives `true`. For a layer that is not an `ILcdGXYLayer`, the present code does nothing; the overload calls the consumer with `false` before it returns. For a GXY layer whose inner layer is some other type, the consumer receives `false` from the queued lambda. The two-argument call ends in the same state as before in all three cases.

The thread deserves care. The consumer runs wherever the facade runs the lambda, which for an asynchronously painted layer is probably not the event dispatch thread. I prefer to document that over forcing a switch to Swing's thread here, because a caller may want to touch the layer and not the table. The Javadoc also has to say that the `false` for a non-GXY layer arrives on the calling thread, straight away. If the setter itself throws, the consumer is not called; the exception travels as it does now, and I see no reason to turn it into a `false`. The opening comment describes the write only as using `invokeLaterOnGXYLayer`, so it should mention the report as well.

Tests should pin down that the consumer is called exactly once in each of the three cases with the value above, and that on `true` the layer already holds the configuration that was passed in. A further check with the two-argument form should show that a non-GXY layer is still ignored without an exception.

@@ -3,7 +3,8 @@
  * reports their changes to consumers. Reads run their lambda through the asynchronous paint facade
  * with invokeNowOnGXYLayer and copy the result out through a one-element array, because a lambda
  * cannot assign a local variable; the array is read right after the call. The write uses
- * invokeLaterOnGXYLayer instead.
+ * invokeLaterOnGXYLayer instead, and can report to a consumer whether the configuration was set
+ * once the queued work has run.
  */
 package com.luciad.internal.samples.lucy.tableview;
 
@@ -73,14 +74,33 @@
 
   @Override
   public void applyQueryConfiguration(TLcdModelQueryConfiguration aModelQueryConfiguration, ILcdLayer aLayer) {
+    applyQueryConfiguration(aModelQueryConfiguration, aLayer, applied -> {
+    });
+  }
+
+  /**
+   * Applies the configuration to the layer and reports whether it was set.
+   *
+   * @param aModelQueryConfiguration the configuration to set
+   * @param aLayer                   the layer to set it on
+   * @param aOutcomeConsumer         receives true right after the configuration was set, or false
+   *                                 when the layer cannot take one. It is called on the thread that
+   *                                 handles the queued work, except for a layer that is not a GXY
+   *                                 layer: then it is called before this method returns.
+   */
+  public void applyQueryConfiguration(TLcdModelQueryConfiguration aModelQueryConfiguration, ILcdLayer aLayer, Consumer<Boolean> aOutcomeConsumer) {
     if (aLayer instanceof ILcdGXYLayer) {
       // Queued rather than run now, so callers cannot count on the new configuration being set
-      // when this method returns.
+      // when this method returns. The consumer tells them when it is.
       lucyEnv.getMapManager().getAsynchronousPaintFacade().invokeLaterOnGXYLayer((ILcdGXYLayer) aLayer, gxyLayer -> {
-        if (gxyLayer instanceof TLcdGXYLayer) {
+        boolean applicable = gxyLayer instanceof TLcdGXYLayer;
+        if (applicable) {
           ((TLcdGXYLayer) gxyLayer).setModelQueryConfiguration(aModelQueryConfiguration);
         }
+        aOutcomeConsumer.accept(applicable);
       });
+    } else {
+      aOutcomeConsumer.accept(false);
     }
   }
 
